When the user has too little gold for the keep-tier card, the prompt only says the gold is insufficient. The user has to work out how much to recharge. After a visit to the recharge screen the page also goes on using the old gold amount, because nothing fetches it again, so someone who has just topped up can still be told to recharge. The prompt should state how much gold is missing whenever the current amount is known, and keep today's wording when it is not. Coming back from recharging should fetch the amount again.

The insufficient-gold dialog is built with one fixed sentence, 金币不足，请充值后购买！, although the class holds both `price` and `goldCount` as fields. Its 充值 button starts `RechargeActivity` and leaves this screen underneath, and the comment there admits that nothing reloads `goldCount` when the user returns. So the prompt withholds the one number the user needs before recharging, and the amount it rests on goes stale as soon as the recharge succeeds.

These belong together. If I only add the missing amount, a user who recharges and comes back could be shown a precise figure that is already wrong, which is worse than a vague sentence. If I only refetch, the user still has to do the subtraction. The purchase check itself sits elsewhere in the class and probably compares `goldCount` with `price`; I leave that rule alone and only change what the dialog says and when the balance is requested.

The catch is that `goldCount` is a plain int which stays 0 until the first response, so 0 can mean either an empty account or an answer still on its way. Printing the difference in the second case would tell a user with plenty of gold that the full price is missing. I therefore want a boolean, `goldLoaded`, that becomes true only when `loadGoldCount` has stored a count. A sentinel such as -1 in `goldCount` would also work, but it would leak into every place that reads the number, whereas a separate flag touches only the message.

`loadGoldCount` should clear that flag each time it starts, not just on the first run. During a refetch the old number is still in `goldCount`, and the dialog should fall back to the general sentence instead of quoting a shortfall from before the recharge. If the request never succeeds, the flag stays false and the user keeps seeing today's wording, which is an acceptable way to degrade. I don't reset `goldCount` itself, because whatever reads it should go on seeing the last known value while the request runs.

For the return trip I considered `startActivityForResult`, but it would tie this page to how the recharge screen is launched and finished, and I don't need any result from it. Reloading on every `onResume` would be simpler, yet it would send a second request right after `onCreate`, where the gold is probably already being fetched through `initViews`. A small flag set in the 充值 handler and consumed in `onResume` gives exactly one refetch per recharge visit. If the system destroys this screen in the meantime, the flag is lost, but `onCreate` then runs again and the normal loading applies.

Take a `price` of 150000 and a loaded `goldCount` of 120000. Today the dialog says 金币不足，请充值后购买！; afterwards it says 金币不足，还差30000金币，请充值后购买！. With the same price and no response yet, `goldCount` is 0 and `goldLoaded` is false, so the text is the same as today instead of claiming that 150000 is missing. If the user then recharges to 170000 and returns, today `goldCount` remains 120000; with the refetch it becomes 170000 once the response arrives.

Some limits remain. A dialog that is already open does not rewrite its message when a response comes in, so the figure appears the next time it is opened. If the very first request is still unanswered when the refetch starts, its late reply could briefly mark the older number as current; the second reply then corrects it, and I don't think request numbering is worth it here. A response whose `count` is missing still yields 0 through `optInt` and counts as loaded, so the whole price is shown as missing, in line with treating it as no gold.

Tests should pin down the message in both states, loaded and not loaded, and check that pressing 充值 followed by a resume triggers one gold request while a plain resume triggers none. `QupaiLiveActivity` and `RoomChatFragment` open this page through an `Intent`, and nothing about how they do that has to change.

@@ -37,9 +37,14 @@
             privilege6View, privilege7View;
     /**
      * cardType holds the "pos" extra (0 when absent) and picks the tier in applyLevelStyle;
-     * expireTime is in seconds; goldCount stays 0 until loadGoldCount's response arrives.
+     * expireTime is in seconds; goldCount stays 0 until loadGoldCount's first response arrives.
      */
     private int cardType, expireTime, userLevel, price, goldCount;
+    /**
+     * goldLoaded is true only while goldCount holds the answer to the latest gold request;
+     * rechargeOpened is set when the user leaves for the recharge screen and cleared in onResume.
+     */
+    private boolean goldLoaded, rechargeOpened;
     private String cardName, tierName;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,6 +101,9 @@
 
     // 获取金币数量
     private void loadGoldCount() {
+        // goldCount keeps its previous value while the request runs, but it no longer counts as
+        // current.
+        goldLoaded = false;
         HttpClient.get(ApiUrls.richGetPageUrl(),
                 new HttpResponseHandler() {
                     @Override
@@ -104,6 +112,7 @@
                         // optInt returns 0 when count is missing, which the purchase check then
                         // treats as no gold.
                         goldCount = jbj.optInt("count");
+                        goldLoaded = true;
                     }
                 });
     }
@@ -120,10 +129,22 @@
         buyButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * 金币不足时的提示文字，已获取到金币数量时显示还差多少
+     */
+    private String insufficientGoldMessage() {
+        // Without a current amount the difference would be a guess, so only the general text is
+        // shown.
+        if (!goldLoaded) {
+            return "金币不足，请充值后购买！";
+        }
+        return "金币不足，还差" + (price - goldCount) + "金币，请充值后购买！";
+    }
+
     // 金币不足，提示充值的弹窗
     private void showInsufficientGoldDialog() {
         new AlertDialog.Builder(this)
-                .setMessage("金币不足，请充值后购买！")
+                .setMessage(insufficientGoldMessage())
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -131,8 +152,9 @@
                 })
                 .setNegativeButton("充值", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // This screen stays underneath, and nothing here reloads goldCount when
-                        // the user comes back.
+                        // This screen stays underneath; onResume reloads goldCount when the user
+                        // comes back.
+                        rechargeOpened = true;
                         Intent intent = new Intent(
                                 BuyKeepCardActivity.this,
                                 RechargeActivity.class);
@@ -270,4 +292,15 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen needs a new request; the first onResume follows
+        // onCreate, where the flag is still false.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            loadGoldCount();
+        }
+    }
+
 }
